The number-of-pieces table model can only describe its columns by their displayed label and value class. Code that has to know which data field a visible column shows has nothing to go on. This matters for sorting, filtering or saving a column layout, and more so once a sub-schema hides some fields and shifts the column indexes. Labels are meant for display, so they are a poor key. Code that holds a field name also cannot find the column showing it.

The model should answer both ways: which field a column shows, and which column shows a field. It should answer consistently with the labels, classes and values it already reports. Those existing results must stay as they are.

Today the model turns a visible column index into a field in three places: getColumnName, getColumnClass and getValueAt. Each walks positions 0 to 10 in a fixed order. Each asks the sub-schema, when there is one, whether a position is accepted, and counts accepted positions from -1 until the count equals the requested column. Outsiders only ever see what the walk leads to: a label from NumeroDePieces1Data.getDataFieldLabelFor, a class, or a cell value. The field name itself, such as "idetb" or "dcrea", sits as a literal inside getColumnName and is never handed out.

That is the gap. The label is whatever getDataFieldLabelFor gives back, and it is meant for people, so it is no key to match on. The only other handle is the column index, and that shifts as soon as a sub-schema drops positions. With a sub-schema that accepts only positions 0, 3 and 6, column 1 shows dcrea. Without a sub-schema, column 1 shows npiec. Code outside the model would have to repeat the counting against belongsToSubSchema to know which field a column holds. It would then depend on the order the three methods happen to use.

I want two lookups, one for each direction. The first is a public getColumnFieldName(int column). It returns the field name for a visible column, or null when the column shows no field. The second is getColumnIndexFor(String fieldName). It returns the visible column for a field name, or -1 when the name is unknown or the sub-schema leaves that position out. Null and -1 are the natural "nothing here" answers for a String and an int index. They can't be confused with a real result, whereas the empty string getColumnName gives for an unmatched column looks like a real label.

The field names need to live somewhere both lookups can reach. I'll put them in a private static final array, FIELD_NAMES, indexed by position 0 to 10, in the same order as getColumnName lists its literals today: idetb, npiec, idanac, dcrea, idanam, idedsm, ddmaj, hdmaj, tsmaj, dentr, dsort. The test "no sub-schema, or the sub-schema accepts this position" is repeated in every branch of every walk. I'll give it a small private helper, isShownPosition, so the two new lookups can loop over the array rather than repeating eleven blocks.

With the forward lookup in place, getColumnName no longer needs its own walk. It asks getColumnFieldName for the field and passes the name to getDataFieldLabelFor. When the answer is null it returns the empty string, exactly as the old fall-through did. That makes labels and field names agree by construction rather than by two copies of the same order. It also removes one of the three hand-written walks.

I'm deliberately not reworking getColumnClass and getValueAt to go through the new lookup. Each of their branches does field-specific work: a per-field class, an is…Present check, a DataGroup conversion with its own length or pattern. Collapsing those into a switch on the field name would be a broad rewrite with no gain for this feature. It would also risk changing results that the rest of the program relies on. They keep their walks. Their order already matches positions 0 to 10, and so does the array's order.

The comments must follow the code. The header says getColumnName, getColumnClass and getValueAt each walk the positions. After this change getColumnName delegates, so the header should name getColumnFieldName as the walker and explain getColumnName and the new reverse lookup. The comment in getColumnClass says it uses the same counting as getColumnName. That is still true, but the counting now lives in getColumnFieldName, so the comment should point there. The comment in getColumnCount lists what the extra columns get when the sub-schema's size exceeds its accepted positions. It should now also say those columns have no field name. The worked example in getColumnName, with positions 0, 3 and 6, stays. I'll reword it to say the labels come from those fields.

Here is the first example, with a sub-schema that accepts only positions 0, 3 and 6. Today getColumnName(1) returns getDataFieldLabelFor("dcrea"), and there is no way to ask for "dcrea" itself. After the change, getColumnFieldName(1) returns "dcrea" and getColumnName(1) still returns the same label. getColumnIndexFor("ddmaj") returns 2. getColumnIndexFor("npiec") returns -1, because position 1 is not accepted. getColumnFieldName(3) returns null and getColumnName(3) still returns "".

The second example has no sub-schema. isShownPosition is true for every position, so column n maps to FIELD_NAMES[n]. getColumnFieldName(8) is "tsmaj", getColumnIndexFor("tsmaj") is 8, and getColumnFieldName(11) and getColumnFieldName(-1) are both null. The negative case works because idx starts at -1 and is incremented before it is compared, so the lowest column it can ever match is 0.

For the edge cases, getColumnIndexFor(null) must not throw. The comparison is FIELD_NAMES[pos].equals(fieldName), with the array element on the left, so a null argument simply never matches and the result is -1. Matching is exact and case-sensitive, the same as the literals getDataFieldLabelFor receives today. Then there is the case getColumnCount already mentions, a sub-schema whose size() is larger than the number of positions it accepts. Those trailing columns get null from getColumnFieldName, which fits the empty label, Object class and null values they already get. The reverse lookup never returns such a column, because it only counts accepted positions.

Existing callers are unaffected. NumeroDePieces1ProxyLv creates the model with new NumeroDePieces1TableModel() and holds it as a PacbaseTableModel. The constructor is untouched, and nothing inherited changes signature. getColumnName keeps its signature and results, including the "" fallback. getColumnClass, getValueAt and getColumnCount behave exactly as before. Code that wants the new lookups needs a reference typed as this class, which is an opt-in step and not a change to what anyone gets today.

A few things should be pinned down in tests. With no sub-schema, getColumnFieldName(i) should equal the expected name for every i from 0 to 10, and getColumnIndexFor should invert it. With a sub-schema accepting 0, 3 and 6, the mapping and the -1 answers should come out as in the first example. For every column, getColumnName(c) should equal getDataFieldLabelFor(getColumnFieldName(c)) whenever the field name is not null, and "" otherwise. One more check guards the order the three mechanisms share: for each column, the class from getColumnClass outside display mode should fit the field name, for instance Integer exactly when the name is "npiec" and Date for the date and hdmaj columns. That catches the array and the two remaining walks drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Presents a list of NumeroDePieces1Data rows as a Swing table with up to eleven columns, one per
  * field position 0 to 10 in a fixed order. When a sub-schema is set, only the positions it accepts
- * become columns. getColumnName, getColumnClass and getValueAt each walk the same positions in the
- * same order, counting the accepted ones to turn a visible column index into a field. In Pacbase
- * display mode every value is turned into a String through DataGroup and every column reports
- * String; otherwise cells hold the row's typed values.
+ * become columns. getColumnFieldName, getColumnClass and getValueAt each walk the same positions
+ * in the same order, counting the accepted ones to turn a visible column index into a field.
+ * getColumnName labels the field that getColumnFieldName finds, and getColumnIndexFor maps a field
+ * name back to the column showing it. In Pacbase display mode every value is turned into a String
+ * through DataGroup and every column reports String; otherwise cells hold the row's typed values.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -15,6 +16,24 @@
  * Table model listing NumeroDePieces1Data rows.
  */
 public class NumeroDePieces1TableModel extends PacbaseTableModel {
+
+/**
+ * Names of the NumeroDePieces1Data fields at positions 0 to 10, in the order every column walk
+ * of this model visits them.
+ */
+private static final String[] FIELD_NAMES = {
+	"idetb", //$NON-NLS-1$
+	"npiec", //$NON-NLS-1$
+	"idanac", //$NON-NLS-1$
+	"dcrea", //$NON-NLS-1$
+	"idanam", //$NON-NLS-1$
+	"idedsm", //$NON-NLS-1$
+	"ddmaj", //$NON-NLS-1$
+	"hdmaj", //$NON-NLS-1$
+	"tsmaj", //$NON-NLS-1$
+	"dentr", //$NON-NLS-1$
+	"dsort" //$NON-NLS-1$
+};
 
 /** 
  * Creates an empty table model.
@@ -31,7 +50,7 @@
 
 	// With no sub-schema all eleven field positions are columns. With one, the count is its size;
 	// if that size exceeds the positions belongsToSubSchema accepts, the extra columns get an
-	// empty label, the Object class and null values from the methods below.
+	// empty label, no field name, the Object class and null values from the methods below.
 	if (this.getSubSchema() == null)
 		return 11;
 	else
@@ -43,80 +62,66 @@
  */
 public String getColumnName(int column) {
 
-    // Starting at -1 lets the first accepted field become column 0. Example: if the sub-schema
-    // accepts only positions 0, 3 and 6, column 0 is idetb, column 1 is dcrea and column 2 is
-    // ddmaj, while each skipped position leaves idx unchanged.
-    int idx = -1;
-    if ((this.getSubSchema() == null) || (this.getSubSchema().belongsToSubSchema(0))) { 
-        idx++;
-        if (column == idx) {
-            return NumeroDePieces1Data.getDataFieldLabelFor("idetb"); //$NON-NLS-1$
-        }
-    }
-    if ((this.getSubSchema() == null) || (this.getSubSchema().belongsToSubSchema(1))) { 
-        idx++;
-        if (column == idx) {
-            return NumeroDePieces1Data.getDataFieldLabelFor("npiec"); //$NON-NLS-1$
-        }
-    }
-    if ((this.getSubSchema() == null) || (this.getSubSchema().belongsToSubSchema(2))) { 
-        idx++;
-        if (column == idx) {
-            return NumeroDePieces1Data.getDataFieldLabelFor("idanac"); //$NON-NLS-1$
-        }
-    }
-    if ((this.getSubSchema() == null) || (this.getSubSchema().belongsToSubSchema(3))) { 
-        idx++;
-        if (column == idx) {
-            return NumeroDePieces1Data.getDataFieldLabelFor("dcrea"); //$NON-NLS-1$
-        }
-    }
-    if ((this.getSubSchema() == null) || (this.getSubSchema().belongsToSubSchema(4))) { 
-        idx++;
-        if (column == idx) {
-            return NumeroDePieces1Data.getDataFieldLabelFor("idanam"); //$NON-NLS-1$
-        }
-    }
-    if ((this.getSubSchema() == null) || (this.getSubSchema().belongsToSubSchema(5))) { 
-        idx++;
-        if (column == idx) {
-            return NumeroDePieces1Data.getDataFieldLabelFor("idedsm"); //$NON-NLS-1$
-        }
-    }
-    if ((this.getSubSchema() == null) || (this.getSubSchema().belongsToSubSchema(6))) { 
-        idx++;
-        if (column == idx) {
-            return NumeroDePieces1Data.getDataFieldLabelFor("ddmaj"); //$NON-NLS-1$
-        }
-    }
-    if ((this.getSubSchema() == null) || (this.getSubSchema().belongsToSubSchema(7))) { 
-        idx++;
-        if (column == idx) {
-            return NumeroDePieces1Data.getDataFieldLabelFor("hdmaj"); //$NON-NLS-1$
-        }
-    }
-    if ((this.getSubSchema() == null) || (this.getSubSchema().belongsToSubSchema(8))) { 
-        idx++;
-        if (column == idx) {
-            return NumeroDePieces1Data.getDataFieldLabelFor("tsmaj"); //$NON-NLS-1$
-        }
-    }
-    if ((this.getSubSchema() == null) || (this.getSubSchema().belongsToSubSchema(9))) { 
-        idx++;
-        if (column == idx) {
-            return NumeroDePieces1Data.getDataFieldLabelFor("dentr"); //$NON-NLS-1$
-        }
-    }
-    if ((this.getSubSchema() == null) || (this.getSubSchema().belongsToSubSchema(10))) { 
-        idx++;
-        if (column == idx) {
-            return NumeroDePieces1Data.getDataFieldLabelFor("dsort"); //$NON-NLS-1$
-        }
+    // The label comes from the field getColumnFieldName maps the column to. Example: if the
+    // sub-schema accepts only positions 0, 3 and 6, column 0 is labelled from idetb, column 1 from
+    // dcrea and column 2 from ddmaj.
+    String fieldName = getColumnFieldName(column);
+    if (fieldName != null) {
+        return NumeroDePieces1Data.getDataFieldLabelFor(fieldName);
     }
     // Reached for a negative column or one past the last accepted field, such as column 3 in the
     // example above.
     return ""; //$NON-NLS-1$
     }
+
+/**
+ * Returns the name of the NumeroDePieces1Data field shown in the given column, counting only the
+ * fields of the sub-schema.
+ * @param	column	int	The visible column index
+ * @return	String	The field name, such as "dcrea", or null when the column shows no field
+ */
+public String getColumnFieldName(int column) {
+
+    // Starting at -1 lets the first accepted field become column 0, while each skipped position
+    // leaves idx unchanged.
+    int idx = -1;
+    for (int pos = 0; pos < FIELD_NAMES.length; pos++) {
+        if (isShownPosition(pos)) {
+            idx++;
+            if (column == idx) {
+                return FIELD_NAMES[pos];
+            }
+        }
+    }
+    return null;
+}
+
+/**
+ * Returns the column that shows the given NumeroDePieces1Data field.
+ * @param	fieldName	String	The field name, such as "dcrea"
+ * @return	int	The visible column index, or -1 when the field is unknown or left out by the
+ * sub-schema
+ */
+public int getColumnIndexFor(String fieldName) {
+    int idx = -1;
+    for (int pos = 0; pos < FIELD_NAMES.length; pos++) {
+        if (isShownPosition(pos)) {
+            idx++;
+            if (FIELD_NAMES[pos].equals(fieldName)) {
+                return idx;
+            }
+        }
+    }
+    return -1;
+}
+
+/**
+ * Tells whether the field at the given position is a column: always without a sub-schema,
+ * otherwise only when the sub-schema accepts it.
+ */
+private boolean isShownPosition(int position) {
+    return (this.getSubSchema() == null) || (this.getSubSchema().belongsToSubSchema(position));
+}
 
 /**
  * Returns the class of the values in the given column.
@@ -130,8 +135,8 @@
 		return java.lang.String.class;
 	}
 
-	// Uses the same counting as getColumnName, so a column's class and label always come from the
-	// same field.
+	// Uses the same counting as getColumnFieldName, which getColumnName relies on, so a column's
+	// class, label and field name always come from the same field.
 	int idx = -1;
 
 	if ((this.getSubSchema() == null) || (this.getSubSchema().belongsToSubSchema(0))) {
